The checkout bean holds its thresholds and the totals they apply to as strings, and it offers no way to tell whether a threshold has been met. Each screen has to parse the values itself. If a screen compares the strings directly, a total of "100.00" counts as below a floor of "50.00", so the shopper is told the wrong thing. The bean should give a correct numeric answer for the attached coupon's floor price and for the PV discount floor. It should also make clear when no answer is possible. Existing fields and constructors must stay as they are.

The bean is a plain carrier. The comment on the coupon class admits that prices stay as strings and that comparing floor_price with a total needs parsing first, yet nothing in the class does that parsing. Its constructor ends at start_time with no body, and the outer class opens straight after mark_up_Info without any member that relates an amount to its floor. The rule is therefore written down as a warning, and every reader has to remember it.

The warning matters because Kotlin accepts the wrong version silently. String is Comparable, so subtotal >= floor_price compiles and looks right, but it orders the values character by character. With a subtotal of "100.00" and a floor of "50.00", the first characters decide, '1' sorts before '5', and the coupon looks out of reach. With "9.00" against "10.00" the mistake goes the other way, and the floor looks met when it is not. I do not know that any caller does this today. The gap is that the bean leaves the trap open and offers no correct alternative.

I want the comparison to live next to the data, because the pairing is also easy to get wrong. A coupon floor should be measured against subtotal, the goods total, and not against the final amount to pay. The final amount probably already has the coupon deducted, so using it could make a valid coupon appear to fall below its own floor once it is applied. The coupon function therefore takes the whole TotalInfo and picks subtotal itself. The outer bean passes its own total_info, so a screen cannot mix up the two sums.

Changing the amount fields to a numeric type would remove the trap at its root, but it is the wrong trade here. BalanceOptionalActivity receives this bean in bindDetail, and BalanceVMOptional keeps it in a MutableLiveData, so other code probably displays these strings as they arrive. A new field type would break that code and could also change how the amounts are formatted. Functions beside the unchanged fields leave the constructor alone. I prefer functions to properties because a serializer that works from getters will not mistake them for data.

Parsing goes through toBigDecimalOrNull after a trim, and the comparison uses the ordinary >= operator, which calls compareTo on BigDecimal. That ignores scale, so "100" against "100.00" counts as reached, while text order puts the shorter string first and says it is not. The bound is inclusive, since a total that equals the floor has reached it. BigDecimal also keeps money out of binary floating point, and no import is needed because the type is only inferred.

Text that is not a number needs a deliberate answer. An empty string or "1,234.00" does not parse, and returning false would claim that a floor is missed when the bean simply does not know. I return null in that case. The same null fits a checkout without a coupon, because the safe call on the nullable coupon already produces it. A caller that only wants to act on a definite yes can write == true.

Two comments need attention. The coupon comment would become misleading if it still said that comparing floor_price needs parsing first, so it should point to the new function while keeping the warning about start_time and end_time. I leave those two alone, because nothing here establishes their format. The file header should also say why the amounts must not be compared as text. One point still has to be checked: a coupon that covers only some of the goods would probably need a narrower total than subtotal.

A test should pin down the pairs where text order and numeric order disagree: "100.00" against "50.00" gives true, and "9.00" against "10.00" gives false. It should also cover equality across different scales, null for unreadable text on either side, and null when the checkout has no coupon. The PV check deserves the same disagreeing pairs, so that its two arguments cannot be swapped unnoticed.

@@ -5,9 +5,20 @@
  * match the JSON keys quoted in the comments. Only MarkUpInfo.products and
  * MarkUpInfoProduct.selected are var, so a selection can change in place without rebuilding the
  * bean through copy(). Because these are data classes, equals, hashCode and copy cover every
- * constructor field.
+ * constructor field. Amounts must not be compared as text, because "100.00" sorts before "50.00";
+ * the reaches... functions compare them as numbers.
  */
 package com.jalbevio.chinads.shopping.bean
+
+/**
+ * Compares two amounts by numeric value, so "100" and "100.00" are equal. Returns null when
+ * either text is not a plain number, because then there is no answer.
+ */
+private fun amountReaches(amount: String, floor: String): Boolean? {
+    val amountValue = amount.trim().toBigDecimalOrNull() ?: return null
+    val floorValue = floor.trim().toBigDecimalOrNull() ?: return null
+    return amountValue >= floorValue
+}
 
 /**
  * 结算信息
@@ -53,6 +64,19 @@
 ){
 
     /**
+     * Whether the goods subtotal reaches the floor price of the attached coupon. Null when there
+     * is no coupon, or when one of the two amounts is not a number.
+     */
+    fun reachesCouponFloor(): Boolean? = coupon?.reachesFloor(total_info)
+
+    /**
+     * Whether grand_total_pv reaches grand_total_pv_discount_floor. Null when one of the two is
+     * not a number.
+     */
+    fun reachesPvDiscountFloor(): Boolean? =
+        amountReaches(grand_total_pv, grand_total_pv_discount_floor)
+
+    /**
      * Address nested in the checkout. The outer address property is nullable, so callers must
      * check that one is present before reading these non-null fields.
      */
@@ -74,8 +98,8 @@
 
     /**
      * Single coupon attached to the checkout, separate from the number_of_available_coupons count.
-     * Prices and times stay as strings, so comparing floor_price with a total, or checking
-     * start_time against end_time, needs parsing first.
+     * Prices and times stay as strings. Use reachesFloor to compare floor_price with the goods
+     * subtotal; checking start_time against end_time still needs parsing first.
      */
     data class Coupon(
         val bind_sku_id: String,
@@ -89,7 +113,14 @@
         val performance_discount: String,
         val platform_type: String,
         val selected: Boolean,
-        val start_time: String)
+        val start_time: String) {
+
+        /**
+         * Whether the subtotal in [total] is at least floor_price. The subtotal is used rather
+         * than amount_in_total, which is the sum left to pay. Null when either is not a number.
+         */
+        fun reachesFloor(total: TotalInfo): Boolean? = amountReaches(total.subtotal, floor_price)
+    }
 
     /**
      * "total_qty_of_discount_products": "0", //享受妥意豆叠加优惠商品总数
